Long hour runs are hard to count by feel: up to twelve identical pulses play at one even spacing. Let callers optionally have the hour pulses played in groups of a size they choose, for a given time or the current time. Default patterns must stay unchanged.

In encode, every hour pulse gets the same HOUR_ON_MS and the same HOUR_OFF_MS, except the last, whose off time is 0. At 21:47 the value of hour is 9, so the wearer feels nine identical pulses with eight identical pauses and has to keep an exact count. Losing one pulse gives a wrong hour, and nothing in the rhythm helps to recover. The quarter run is at most three pulses, so it does not need the same help.

I add a trailing hourGroupSize parameter to encode and encodeNow, with 0 meaning no grouping. When it is positive, the pulse that ends each group gets twice HOUR_OFF_MS. I prefer stretching the off time to inserting a silent segment, which is how the gap between fields is made. An extra segment would shift the gap away from index hour, and code that finds the gap by position would probably split the pattern in the wrong place. With a stretched pause, the hour run still has exactly hour segments.

With hour equal to 9 and a group size of 3, the pulses at indices 2 and 5 now carry the doubled pause. The pulse at index 8 also ends a group, but it is the last one, so its off time stays 0 and GAP_MS alone still separates the fields. With hour equal to 2 and the same group size, no group is completed and the pattern is the same as today. A group size of 1 doubles every pause between hour pulses, which is slow but harmless. A negative size is rejected with require, like the other out-of-range arguments.

TimeEncoderRegistry calls encode, and a defaulted last parameter leaves that call valid. With the default, the multiplier is always 1, so the off times are unchanged. A test should pin down the default output, the doubled indices for hour 9, the zero off time on the last pulse and the gap's position. It still has to be checked that twice HOUR_OFF_MS is clearly shorter than GAP_MS, so that a group break is not mistaken for the end of the hours.

@@ -27,10 +27,17 @@
         return minute % 15
     }
 
-    fun encode(hourOfDay: Int, minute: Int, includePrecision: Boolean = false, amplitudeScale: Float = 1f): EncodedPattern {
+    fun encode(
+        hourOfDay: Int,
+        minute: Int,
+        includePrecision: Boolean = false,
+        amplitudeScale: Float = 1f,
+        hourGroupSize: Int = 0
+    ): EncodedPattern {
         require(hourOfDay in 0..23)
         require(minute in 0..59)
         require(amplitudeScale in 0.05f..1.5f)
+        require(hourGroupSize >= 0)
         val hour = hour12(hourOfDay)
         val quarter = minute / 15
         val remainder = minute % 15
@@ -40,7 +47,12 @@
 
         // The last pulse of each run has no off time, so the following gap alone sets the pause
         // between fields.
-        repeat(hour) { index -> segments.add(PulseSegment(TerseQuarterTimings.HOUR_ON_MS, if (index == hour - 1) 0 else TerseQuarterTimings.HOUR_OFF_MS, amplitude)) }
+        repeat(hour) { index ->
+            // A group ends with a doubled off time, not an extra segment, so the gap index stays
+            // equal to hour. A group size of 0 keeps the spacing even.
+            val offUnits = if (hourGroupSize > 0 && (index + 1) % hourGroupSize == 0) 2 else 1
+            segments.add(PulseSegment(TerseQuarterTimings.HOUR_ON_MS, if (index == hour - 1) 0 else TerseQuarterTimings.HOUR_OFF_MS * offUnits, amplitude))
+        }
         segments.add(PulseSegment(0, TerseQuarterTimings.GAP_MS, amplitude))
         repeat(quarter) { index -> segments.add(PulseSegment(TerseQuarterTimings.QUARTER_ON_MS, if (index == quarter - 1) 0 else TerseQuarterTimings.QUARTER_OFF_MS, amplitude)) }
         // A remainder of 0 adds nothing, not even the separator.
@@ -53,6 +65,6 @@
         return EncodedPattern(segments, hour, quarter, remainder, hour)
     }
 
-    fun encodeNow(calendar: Calendar = Calendar.getInstance(), includePrecision: Boolean = false, amplitudeScale: Float = 1f): EncodedPattern =
-        encode(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), includePrecision, amplitudeScale)
+    fun encodeNow(calendar: Calendar = Calendar.getInstance(), includePrecision: Boolean = false, amplitudeScale: Float = 1f, hourGroupSize: Int = 0): EncodedPattern =
+        encode(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), includePrecision, amplitudeScale, hourGroupSize)
 }
